A payment confirmation carries each item's price, quantity, delivery cost and free-shipping flag, but it offers no totals, so every screen or tracker that needs one has to work it out alone and can easily treat quantity or free shipping differently. The confirmation should give the unit count, goods total, delivery total and their combined sum for the whole order, and the same figures per vendor and per category. Free-shipping items must count no delivery cost. Items without a vendor or category must still be counted. Parsing, parcelling and existing fields must stay as they are.

The model only stores what arrives. The comment above ItemsItem says so directly: price and delivery cost are kept per item, and nothing multiplies by quantity or sums totals. Anyone holding a confirmation therefore gets the raw ingredients and has to do the arithmetic. PaymentConfirmationFragment already has its own getPrice function over a list of items, and the tracker classes receive the same item list, so the calculation has more than one natural home outside the model.

What makes this awkward is that the arithmetic is not just one addition. An item has a quantity as well as a price, and it has isFreeShipping as well as deliveryCost. Nothing in the types says how those pairs combine, so a caller that sums price and deliveryCost directly compiles without complaint and is wrong for any item with a quantity of two or on free shipping. I want those two rules written once, on ItemsItem, where all four values live.

Take two items from the vendor with id 7. The first has price 100, quantity 2, deliveryCost 30 and no free shipping. The second has price 50, quantity 1, deliveryCost 20 and free shipping. Today the model hands over those values and nothing else, and a plain sum of prices and delivery costs gives 200. With the new members the first item has a goodsTotal of 200 and a deliveryTotal of 30, and the second has 50 and 0. The order then shows a quantity of 3, goods of 250, delivery of 30, and 280 for both together.

The multiplication rests on one reading of the data: price is the price of a single unit, while deliveryCost is the charge for the whole item line. The existing wording, "per item as received", together with the remark that nothing multiplies by quantity, makes that reading probable, but it does not settle it. It still has to be checked against what the server sends. I state the assumption in the ItemsItem comment, so that if it turns out to be wrong, the rule to correct is obvious and sits in a single place.

For the grouped figures I key on the vendor id and the category id, not on the Vendor and Category objects. Vendor is a data class, so using it as a key would compare everything below it, including the owner and the follow flag. If two items carried the same vendor with some difference in the nested data, one vendor would be split into two groups. The id is the stable identity, and the first item of each group supplies the object that labels it.

The links are nullable, and that matters more for sums than for display. If items without a vendor were skipped, the vendor groups would quietly add up to less than the order. I keep those items in a group whose vendor is null. Add a third item to the example, with price 40, quantity 1, deliveryCost 0 and no vendor. The order becomes 290 in goods and 30 in delivery, 320 together, and totalsByVendor returns 280 for vendor 7 and 40 for the null vendor. Categories work the same way, and there an item also lands in the null group when its product is missing altogether.

The groups come out in the order in which their first item appears, because groupBy keeps the insertion order of its keys. That is a sensible default for a receipt, and it spares callers an arbitrary ordering. An empty item list needs no special branch: the sums are zero and both grouped lists are empty.

I considered storing the totals as constructor properties. That would alter the constructor that OrderApiViewModel calls, add values to the parcel, and allow a copy with different items to carry stale totals. Computing them on read avoids all three problems. Getters without a backing field are also invisible to Gson, which works on fields, and @Parcelize writes only the primary constructor properties. A lazy property would have brought a backing field into Gson's reach, and the item lists are probably short enough that recomputing them costs nothing worth saving.

The result types are plain data classes, not Parcelable ones. They are derived from a confirmation that can already travel between components, so the receiver can ask it for the figures again. Totals is shared by the order, the vendor groups and the category groups, and its companion does the summing, so all three follow the same item rules. I add the sums with map and sum, which exist in every Kotlin version, because the kotlinx.android.parcel import suggests a project that may predate sumOf.

None of this is meant to replace amount. The model also holds couponCode and creditAmount, and how the server applies them to amount is not something these fields explain. The combined figure is therefore named goodsAndDelivery, which says exactly what it covers, and the comment on totals warns that it can differ from amount. I would not have the model check one against the other, since a legitimate discount would then look like an error.

Existing callers are unaffected. The constructors keep their parameters and their order, every serialized name stays, and equality still depends on the same constructor properties. The fragment's getPrice keeps working as it does now. Whether it should later use these totals is a separate decision, because its result may deliberately cover something else. The comments at the head of the file and above ItemsItem do need updating, since the second one denies that any multiplying or summing happens here.

A test should build a confirmation with the three items above and pin the order totals, both vendor groups and their order. It should also cover an item without a product in the category grouping, two vendors that share an id but differ in another field, and an empty item list. The most valuable assertion is that the grouped sums add up to the order totals, because that fails as soon as someone drops the items with missing links. Parsing a sample and sending it through a parcel would confirm that the computed members stay out of both.

@@ -4,6 +4,9 @@
  * Android components. Each line item links to a product with a category, and to a vendor whose
  * owner has an avatar with resized images. Those links are nullable, so readers must handle a
  * missing branch.
+ *
+ * Totals for the whole order, per vendor and per category are computed from the items on demand.
+ * They are neither parsed from JSON nor written to a parcel.
  */
 package ir.bratera.app.purchase.order.data
 
@@ -27,8 +30,33 @@
     val hashId: String
 ) : Parcelable {
     /**
-     * Price and delivery cost are stored per item as received; nothing here multiplies by quantity
-     * or sums totals.
+     * Totals over all [items]. Coupon and credit are not taken into account, so the result can
+     * differ from [amount].
+     */
+    val totals: Totals
+        get() = Totals.of(items)
+
+    /**
+     * Totals per vendor id, in the order in which the vendors first appear. Items without a vendor
+     * form a group of their own, so the groups always add up to [totals].
+     */
+    fun totalsByVendor(): List<VendorTotals> =
+        items.groupBy { it.vendor?.id }
+            .values
+            .map { group -> VendorTotals(group.first().vendor, Totals.of(group)) }
+
+    /**
+     * Totals per category id, in the order in which the categories first appear. Items without a
+     * product or category form a group of their own.
+     */
+    fun totalsByCategory(): List<CategoryTotals> =
+        items.groupBy { it.product?.category?.id }
+            .values
+            .map { group -> CategoryTotals(group.first().product?.category, Totals.of(group)) }
+
+    /**
+     * Price and delivery cost are stored as received. The price is taken as that of one unit, the
+     * delivery cost as the charge for the whole item whatever its quantity.
      */
     @Parcelize
     data class ItemsItem(
@@ -44,7 +72,15 @@
         val vendor: Vendor?,
         @SerializedName("is_free_shipping")
         val isFreeShipping: Boolean
-    ) : Parcelable
+    ) : Parcelable {
+        /** Price of all units of this item, without delivery. */
+        val goodsTotal: Long
+            get() = price * quantity
+
+        /** Delivery charge that counts for this item; free shipping overrides the stored cost. */
+        val deliveryTotal: Long
+            get() = if (isFreeShipping) 0L else deliveryCost
+    }
 
     @Parcelize
     data class Vendor(
@@ -55,6 +91,12 @@
         @SerializedName("id")
         val id: Long
     ) : Parcelable
+
+    /** Totals of the items of one vendor; [vendor] is null for items that came without one. */
+    data class VendorTotals(
+        val vendor: Vendor?,
+        val totals: Totals
+    )
 
     @Parcelize
     data class Avatar(
@@ -108,6 +150,12 @@
         val parentId: Long
     ) : Parcelable
 
+    /** Totals of the items of one category; [category] is null for items that came without one. */
+    data class CategoryTotals(
+        val category: Category?,
+        val totals: Totals
+    )
+
     @Parcelize
     data class Product(
         @SerializedName("name")
@@ -117,4 +165,22 @@
         @SerializedName("category")
         val category: Category?
     ) : Parcelable
+
+    /** Sums over a group of items; [quantity] counts units, not items. */
+    data class Totals(
+        val quantity: Int,
+        val goods: Long,
+        val delivery: Long
+    ) {
+        val goodsAndDelivery: Long
+            get() = goods + delivery
+
+        companion object {
+            fun of(items: List<ItemsItem>): Totals = Totals(
+                quantity = items.map { it.quantity }.sum(),
+                goods = items.map { it.goodsTotal }.sum(),
+                delivery = items.map { it.deliveryTotal }.sum()
+            )
+        }
+    }
 }
